The quality menu shows one row per element of the data array, even when an element is unusable. If an element is not an object, or lacks its resolution, download id, file name or url, its row still appears but has no label and no tap action from that bind. A recycled row can even keep the label and action of a different quality. The menu should list only the qualities that can actually be acted on, in their original order, with every tap behaving as it does today.

Today the adapter keeps the raw JSONArray and reads it by position on every bind. getItemCount returns jdata.length(), so each element gets a row no matter what it holds. onBindViewHolder calls getJSONObject(position) and then getString for resolution, dlid, filename and url, all inside one try block. Only when all four reads succeed does it set the title text and attach the click listener. Any JSONException lands in the catch, which prints the stack trace and leaves the row as the layout or a previous bind left it. The comment in that catch says as much.

That has two visible effects. A fresh holder for a bad element shows the layout's default title and does nothing when tapped, so the user sees a choice that cannot be chosen. A recycled holder is worse. RecyclerView reuses ViewHolders, and this bind neither clears the title nor removes the old OnClickListener. The holder keeps the previous entry's resolution label and a listener that captured that entry's dlid, filename and url. Tapping that row starts a download, upload, share or playback of a different quality than the row's position stands for. With a short quality list recycling is less likely, but nothing in the code rules it out.

The root cause is that validation happens lazily, per bind, while the row count is decided up front from the raw array length. The count and the content disagree whenever an element is bad. The clean fix is to decide once, at construction, which elements are usable, and drive both the count and the binding from that one decision. Then every position that RecyclerView asks about has a complete entry, and the bind can set the title and listener unconditionally.

I will parse jdata in the constructor into a list of small immutable entries. Each entry holds resolution, dlid, filename and url, and getItemCount returns the size of that list. The parse walks the array in index order and uses optJSONObject, which returns null for a non-object element instead of throwing, so such elements are simply skipped. For object elements the four getString calls stay exactly as strict as today. A missing key throws JSONException, which is printed the same way and the element is skipped. I deliberately do not add rules such as rejecting empty strings. Today an empty dlid or url is bound and acted on, and changing that would be a separate decision about what DownloadDB and DownloadServices accept.

An alternative the present code invites is to keep the per-bind parsing and, in the catch, clear the title and set a null listener, perhaps also hiding the card. That stops the stale-listener problem, but it still leaves a gap: a blank or zero-height row sits in the list, and getItemCount keeps counting elements the user cannot use. Hiding rows inside a RecyclerView by shrinking them is fragile and fights the layout. Filtering the data keeps the adapter honest about how many choices exist. Another alternative is to make the caller clean the array first. But the dialog builds the adapter directly from jdata with the same nine arguments. The adapter is the place that knows which keys it needs, so the check belongs here.

The constructor signature does not change. MenuVideo still passes context, adSakti, shareUtils, the dialog, videoID, thumb, title, jdata and type, and the only line touched in the constructor is the one that stored jdata. The field becomes a List of entries. That needs java.util.ArrayList and java.util.List imports. The JSONArray, JSONObject and JSONException imports remain in use by the parser and the constructor parameter.

With the parsing gone from the bind, onBindViewHolder shrinks to looking up the entry, setting the title through the same R.string.view_video_menu_title format with the entry's resolution, and attaching a listener. The body of the old anonymous listener moves into a private method that takes the entry. It is the same switch on type and the same order of operations. The interstitial check comes first. The dialog is dismissed only when showInterstitial returns false. Type 0 calls startDl. Types 1 and 2 check hasFinish(dlid) and either upload or share, or fall back to startDl. Type 3 builds the VideoPlayer intent, prefers the local path when downloadUtils.path returns a non-empty value, falls back to the url, and applies the slide transition only when activity is non-null. I write the interstitial check as an early return rather than wrapping the switch. The comment about dismissal moves with it, with its wording unchanged, since it stays true.

Pulling the switch into its own method also keeps the listener class tiny. The captured variable is a single final entry rather than four loose strings, which makes it obvious that a listener is tied to exactly one entry. startDl itself is untouched and still receives dlid, resolution, filename, url and the action type as separate arguments, so nothing downstream of it changes.

Comments need to follow the behaviour. The file header currently says the adapter lists one choice per quality entry in jdata, which will no longer be exact. I reword it to say one choice per usable entry and to name what makes an element unusable. The field javadoc that said elements are read by position in onBindViewHolder now describes the filtered list and its ordering guarantee. The comment in the old catch block disappears with the block. The parser's catch gets its own comment saying the element is reported and gets no row.

Two concrete cases show the difference. Take a jdata of two objects, the first with resolution 720p, dlid a1, filename a1.mp4 and url u1, the second with only resolution 360p. Today getItemCount is 2. Position 0 shows the 720p label and acts on a1. Position 1 reads 360p, then throws on dlid before any setText, so it shows the default layout text and has no listener, or stale ones if recycled. With the new lines getItemCount is 1 and only the 720p row exists, acting on a1 exactly as before. Now take a jdata whose first element is the string x and whose second is the complete 720p object. Today position 0 throws on getJSONObject and shows a dead row, and position 1 works. After the change the string is skipped by optJSONObject, the list holds one entry, and position 0 is the 720p row.

There are edge cases to think through. If every element is unusable the list is empty and the dialog shows no rows. Today it would show the same number of dead rows, so an empty list is the more truthful outcome. Whether MenuVideo should then hide itself is a separate question for that class and probably deserves a look later. Because parsing happens once, later changes to the JSONArray object after construction are no longer seen by the adapter. The dialog probably builds its array before creating the adapter and does not mutate it, but that is worth confirming. Order is preserved because the loop appends in index order, so positions still follow the order the server or caller supplied, minus the gaps.

Parsing in the constructor costs one pass over a small array. It replaces repeated JSON lookups on every bind and scroll, so there is no performance concern. The entry class is private, static and final with final fields, so it cannot leak or be mutated. The parser is static because it needs no instance state, which also lets it run safely from the constructor before the remaining fields are relevant.

A test should pin down that getItemCount equals the number of complete object elements. It should check that non-object elements and objects missing any one of the four keys are excluded, and that relative order is kept. It should also confirm that binding any position sets the title from that entry's resolution. On the click path, a test with a stubbed AdSakti should confirm that a true from showInterstitial leaves the dialog open and runs nothing. With false, each type should still reach the same call as today: startDl for type 0, the hasFinish branches for types 1 and 2, and the path-or-url choice for type 3.

@@ -1,5 +1,6 @@
 /*
- * Lists one choice per quality entry in jdata inside a dialog, each labeled with its resolution.
+ * Lists one choice per usable quality entry in jdata inside a dialog, each labeled with its
+ * resolution. Elements that are not objects or lack resolution, dlid, filename or url get no row.
  * The type given at construction fixes what a tap does. Type 0 downloads. Types 1 and 2 upload or
  * share a finished file, or download it first. Type 3 plays the video, using the local file if its
  * path is known and the remote url otherwise. Any tap that is not taken by an interstitial
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterMenuVideo extends RecyclerView.Adapter<AdapterMenuVideo.ViewHolder> {
 
     private final Context context;
@@ -43,10 +47,11 @@
     private final String thumb;
     private final String title;
     /**
-     * Each element must be an object with resolution, dlid, filename and url, read by position in
-     * onBindViewHolder.
-     */
-    private final JSONArray jdata;
+     * The usable elements of the jdata array given at construction, in their original order. An
+     * element that is not an object or lacks resolution, dlid, filename or url is left out, so
+     * every row that is bound has a label and a click listener.
+     */
+    private final List<Entry> entries;
     /**
      * Selects the tap action in onBindViewHolder: 0 download, 1 upload, 2 share, 3 play. Any other
      * value only dismisses the dialog.
@@ -71,7 +76,7 @@
         this.videoID = videoID;
         this.thumb = thumb;
         this.title = title;
-        this.jdata = jdata;
+        this.entries = parseEntries(jdata);
         this.type = type;
         this.shareUtils = shareUtils;
         resources = context.getResources();
@@ -93,70 +98,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            JSONObject json = jdata.getJSONObject(position);
-            final String resolution = json.getString("resolution");
-            final String dlid = json.getString("dlid");
-            final String filename = json.getString("filename");
-            final String url = json.getString("url");
-
-            holder.title.setText(resources.getString(R.string.view_video_menu_title, resolution));
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!adSakti.showInterstitial()) {
-                        // The dialog is dismissed before the chosen action runs, and only when no
-                        // interstitial was shown.
-                        dialog.dismiss();
-                        switch (type) {
-                            case 0:
-                                startDl(dlid, resolution, filename, url, type);
-                                break;
-                            case 1:
-                                // A finished file is uploaded directly. Otherwise the download
-                                // starts, and the same type goes to DownloadProgress.
-                                if (downloadUtils.hasFinish(dlid)) {
-                                    shareUtils.uploadFacebook(dlid);
-                                } else {
-                                    startDl(dlid, resolution, filename, url, type);
-                                }
-                                break;
-                            case 2:
-                                if (downloadUtils.hasFinish(dlid)) {
-                                    shareUtils.shareVideo(dlid);
-                                } else {
-                                    startDl(dlid, resolution, filename, url, type);
-                                }
-                                break;
-                            case 3:
-                                Intent intent = new Intent(context, VideoPlayer.class);
-                                String path = downloadUtils.path(dlid);
-                                // An empty or null local path falls back to the remote url, so the
-                                // player can stream before a download exists.
-                                if (path != null && !path.isEmpty()) {
-                                    intent.putExtra("videoUrl", path);
-                                } else {
-                                    intent.putExtra("videoUrl", url);
-                                }
-                                intent.putExtra("videoThumb", thumb);
-                                context.startActivity(intent);
-                                if (activity != null) {
-                                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                }
-                                break;
-                        }
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            // A missing key leaves this row without a label or click listener from this bind.
-            e.printStackTrace();
-        }
+        final Entry entry = entries.get(position);
+        holder.title.setText(resources.getString(R.string.view_video_menu_title, entry.resolution));
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEntryClick(entry);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return jdata.length();
+        return entries.size();
+    }
+
+    /**
+     * Runs the action selected by type for one entry. Nothing happens when an interstitial is shown.
+     */
+    private void onEntryClick(Entry entry) {
+        if (adSakti.showInterstitial()) {
+            return;
+        }
+        final String resolution = entry.resolution;
+        final String dlid = entry.dlid;
+        final String filename = entry.filename;
+        final String url = entry.url;
+        // The dialog is dismissed before the chosen action runs, and only when no interstitial
+        // was shown.
+        dialog.dismiss();
+        switch (type) {
+            case 0:
+                startDl(dlid, resolution, filename, url, type);
+                break;
+            case 1:
+                // A finished file is uploaded directly. Otherwise the download starts, and the
+                // same type goes to DownloadProgress.
+                if (downloadUtils.hasFinish(dlid)) {
+                    shareUtils.uploadFacebook(dlid);
+                } else {
+                    startDl(dlid, resolution, filename, url, type);
+                }
+                break;
+            case 2:
+                if (downloadUtils.hasFinish(dlid)) {
+                    shareUtils.shareVideo(dlid);
+                } else {
+                    startDl(dlid, resolution, filename, url, type);
+                }
+                break;
+            case 3:
+                Intent intent = new Intent(context, VideoPlayer.class);
+                String path = downloadUtils.path(dlid);
+                // An empty or null local path falls back to the remote url, so the player can
+                // stream before a download exists.
+                if (path != null && !path.isEmpty()) {
+                    intent.putExtra("videoUrl", path);
+                } else {
+                    intent.putExtra("videoUrl", url);
+                }
+                intent.putExtra("videoThumb", thumb);
+                context.startActivity(intent);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }
+                break;
+        }
     }
 
     /**
@@ -184,6 +191,42 @@
         }
     }
 
+    /**
+     * Keeps the elements of jdata that are objects holding resolution, dlid, filename and url, in
+     * index order.
+     */
+    private static List<Entry> parseEntries(JSONArray jdata) {
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < jdata.length(); i++) {
+            JSONObject json = jdata.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                list.add(new Entry(json.getString("resolution"), json.getString("dlid"), json.getString("filename"), json.getString("url")));
+            } catch (JSONException e) {
+                // A missing key is reported and the element gets no row.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static final class Entry {
+
+        private final String resolution;
+        private final String dlid;
+        private final String filename;
+        private final String url;
+
+        private Entry(String resolution, String dlid, String filename, String url) {
+            this.resolution = resolution;
+            this.dlid = dlid;
+            this.filename = filename;
+            this.url = url;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView cardView;
